A host activity that embeds the panorama view has no way to learn what happened after it asks for a location. It cannot tell when a point has actually appeared, which point the view settled on, or that loading failed. Worse, if the point data arrives but the thumbnail image cannot be loaded, the view stays on its loading screen for good, and user control stays off when saved angles are pending. The view should let the host register, through `setLocationListener`, to hear when a location starts loading, when it is shown, and when it fails. Every failure should leave the view usable again.

Today `gotoLocation` turns on the loading screen and records `currentlat` and `currentlon`. If saved angles are pending, it turns user control off. It then asks `DATA_PARSER` for point data. Two outcomes are handled. On data failure the anonymous `onFail` logs, turns control back on and clears the loading screen. On success it calls `setThumbImage`, which builds the 512x256 URL and hands it to `myRenderer.setThumbImage`. That renderer callback's `onComplete` applies pending angles, places arrows, kicks off the large image and clears the loading screen. Nobody outside the view is told about any of this.

The host activity knows only the initial coordinates it sets and the one-time `InitializeComplete` callback. That callback fires right after `initObjects` has started the first request, not when anything is shown. Later navigation comes from inside the program: the renderer calls `gotoLocation` with the data of an arrow, and the ground walker moves using `currentlat` and `currentlon`. The host therefore never learns that the user moved, where they ended up, or that a request failed. It cannot update a title, a map marker or an error message.

While reading the callbacks I also see an asymmetry in failure handling. The data request's `onFail` cleans up properly. The thumbnail callback's `onFail` is empty. When the point data is fine but the image does not load, the loading screen stays up, because only `onComplete` clears it. Control also stays off if `nextDegreY` was set before the request, because only `onComplete` turns it back on. The `catch` around `URLEncoder.encode` in `setThumbImage` has the same shape: it calls `e.getStackTrace()` and returns, again leaving the loading screen on. In practice "utf-8" is always supported, so that branch is mostly theoretical. It is still a third exit path that should end the same way.

Reporting failures to a host only makes sense if every failure path is actually reported. So the listener and the cleanup belong together. I'll put the data-failure cleanup into one private helper, `failLocation(String message)`. It turns control back on, clears the loading screen and tells the listener, if any, about the failure for `currentlat`/`currentlon`. The data request's `onFail`, the thumbnail's `onFail` and the encoding `catch` all call it. That keeps the three exits identical, and a future change to what "failed" means happens in one place.

For the listener shape I considered reusing the existing event classes such as `PanoMainEvent` or `DataParserEvent`. Those live in other files and describe internal steps, and adding members there would touch siblings. Most of what the host cares about maps onto a single object with three moments: start, loaded, failed. A small public nested interface `LocationListener` in this class keeps the change local. It is also what a caller would look for on the view itself. It has `onLocationStart(double lat, double lon)`, `onLocationLoaded(DataObject data)` and `onLocationFailed(double lat, double lon, String message)`. `DataObject` is already imported, so no new import is needed.

The listener field is read at the moment of each notification, never captured. That matches how `_compassEvent` is checked inside its anonymous wrapper, so `setLocationListener` works whether the host calls it before or after `init`. Passing null stops notifications. I set it up this way deliberately. The first location is requested from inside the renderer's completion callback, which runs some time after `init` returns, so a host that registers right after `init` will most likely still hear the first start.

`onLocationStart` fires right after `currentlat` and `currentlon` are stored in `gotoLocation`, before the data request is made. A host can therefore show its own progress state even if the request fails synchronously. `onLocationLoaded` fires at the very end of the thumbnail `onComplete`, after arrows are arranged, the large image is requested and the loading screen is cleared. It passes `DATA_PARSER.CURRENT_DATA`, the point the view actually shows. That can differ from the requested coordinates, because the parser looks up the nearest point within a radius. I report at the thumbnail rather than the large image because the existing comment says the loading screen clears at that point without waiting for the large image. For the user that is the moment the location is shown, and `setLargeImage` passes a null callback anyway. The interface doc says plainly that the large image may still be loading.

The coordinates in `onLocationFailed` come from `currentlat`/`currentlon` rather than a captured parameter, because the thumbnail path no longer has the original arguments. The parser probably also writes these statics when it starts a request, so they reflect the most recent request. The encoding failure message names the image path that could not be encoded. The other two paths forward the message the renderer or parser gave.

Threading needs a note rather than code. The data callback most likely runs wherever the parser delivers its result, and the thumbnail callback most likely runs on the renderer's side. Neither is guaranteed to be the UI thread, and I should not pretend otherwise. The interface doc states that callbacks may arrive off the UI thread, so a host that touches views posts to its own handler. I won't add dispatching to the main thread, because that would change the timing of the existing cleanup calls too.

Edge cases. Pending angles are not reset on failure, just as the current data `onFail` leaves `nextDegreX`/`nextDegreY` alone. They are still applied on the next successful thumbnail, and the thumbnail failure path now behaves the same way. If `gotoLocation` is called again before an earlier request finishes, a late callback from the earlier one can still fire. It would report the shared `DATA_PARSER.CURRENT_DATA` or the shared coordinates. That is the same staleness the rendering side already has, and fixing it would need request tracking beyond this feature. The large image's own failure is not reported, since by then the location has already been reported as loaded.

Two examples. Suppose the host registers a listener and the activity opens at its initial coordinates. The data arrives, but the 512x256 image request fails. Today the loading screen stays forever and the host hears nothing. If the view was recreated with a saved `currentAngleY`, the panorama also cannot be dragged. With the change, the thumbnail `onFail` calls `failLocation`. The loading screen clears, control comes back, and the listener gets `onLocationStart` and then `onLocationFailed` with those coordinates and the renderer's message. In the normal case of tapping an arrow, today nothing is reported. Afterwards the listener gets `onLocationStart` with the arrow's lat/lon, then `onLocationLoaded` with the `DataObject` that is now on screen.

Nothing else has to change for existing callers. `init`, `gotoLocation`, the public statics and `getDataParser` keep their signatures. Without a listener registered, the only behaviour difference is the cleanup on the two thumbnail-side failure paths. The activity test that resets `myRenderer` and the saved angles and points `ifolder` at a local server keeps working as before. The comments around the thumbnail callback stay accurate: the loading screen still clears on thumbnail success without waiting for the large image. The `gotoLocation` doc already says control returns "until the request fails", which now holds for the thumbnail failure too.

A test should pin down a few things. With a listener set, a successful load yields exactly one start followed by one loaded, carrying the parser's current data. A thumbnail URL that the local server answers with an error yields start then failed, and the loading screen is off afterwards. With saved angles pending and a failing thumbnail, control is allowed again after the failure. Registering the listener after `init` still delivers the first location's events. Setting it back to null stops further calls without errors.

@@ -60,6 +60,7 @@
     private AssetManager assetManager;
     private PanoRendererEvent.InitializeComplete _completeEvent;
     private CompassEvent.CompassChange _compassEvent;
+    private LocationListener _locationListener;
     private WindowManager wmanager;
 
     public PanoDroid(Context context) {
@@ -81,6 +82,15 @@
 
     public void setCompassEvent(CompassEvent.CompassChange compassEvent) {
         _compassEvent = compassEvent;
+    }
+
+    /**
+     * Registers a listener that hears when a location starts loading, when its thumbnail is on
+     * screen and when loading fails. Pass null to stop listening. The listener is read on each
+     * notification, so it may be set before or after init.
+     */
+    public void setLocationListener(LocationListener listener) {
+        _locationListener = listener;
     }
 
     private void initClasses() {
@@ -147,6 +157,8 @@
         myRenderer.setLoadingScreen(true);
         currentlat = lat;
         currentlon = lon;
+        if (_locationListener != null)
+            _locationListener.onLocationStart(lat, lon);
         // Only nextDegreY is checked here, while the thumbnail callback re-enables control if
         // either saved angle is set.
         if (!Double.isNaN(nextDegreY))
@@ -165,8 +177,7 @@
             public void onFail(String message) {
                 Log.d("DENEME", "HATA ");
                 Log.d("Event fail", "Fail");
-                myRenderer.setControlelrAllowed(true);
-                myRenderer.setLoadingScreen(false);
+                failLocation(message);
             }
         });
     }
@@ -183,6 +194,7 @@
             url = url.replace("+", "%20");
         } catch (UnsupportedEncodingException e) {
             e.getStackTrace();
+            failLocation("Could not encode image path: " + img_name);
             return;
         }
         url = ifolder + url;
@@ -214,13 +226,31 @@
                 // The loading screen clears once the thumbnail is shown, without waiting for the
                 // large image.
                 myRenderer.setLoadingScreen(false);
+
+                // Reported once the thumbnail is shown; the large image may still be loading.
+                if (_locationListener != null)
+                    _locationListener.onLocationLoaded(DATA_PARSER.CURRENT_DATA);
             }
 
             @Override
             public void onFail(String message) {
-
+                // Without this the loading screen would stay up and, with saved angles pending,
+                // user control would stay off.
+                failLocation(message);
             }
         });
+    }
+
+    /**
+     * Ends a location request that could not be shown: the loading screen clears, user control
+     * comes back and the location listener, if any, hears the failure for currentlat/currentlon.
+     * Pending saved angles are kept for the next successful thumbnail.
+     */
+    private void failLocation(String message) {
+        myRenderer.setControlelrAllowed(true);
+        myRenderer.setLoadingScreen(false);
+        if (_locationListener != null)
+            _locationListener.onLocationFailed(currentlat, currentlon, message);
     }
 
 
@@ -257,4 +287,27 @@
     public static DataParser getDataParser() {
         return DATA_PARSER;
     }
+
+    /**
+     * Reports the progress of gotoLocation, including the first location opened after init.
+     * Callbacks may arrive on the renderer's or the parser's thread rather than the UI thread.
+     */
+    public interface LocationListener {
+        /**
+         * A request for lat/lon has started and the loading screen is shown.
+         */
+        void onLocationStart(double lat, double lon);
+
+        /**
+         * The thumbnail for data is on screen; the large image may still be loading. data is the
+         * point the parser settled on, which may differ from the requested coordinates.
+         */
+        void onLocationLoaded(DataObject data);
+
+        /**
+         * The point data or its thumbnail could not be loaded; the loading screen has been
+         * cleared and user control is allowed again.
+         */
+        void onLocationFailed(double lat, double lon, String message);
+    }
 }
